Opening the swap-face camera takes three booleans in a row, so a caller who mixes up two of them still compiles and gets the wrong camera mode. On this lazy media entry service, callers should also be able to name the flags they want switched on, with anything unnamed staying off. The existing call must keep working exactly as it does now.

Today openCameraSwapFaceTakePic takes isMinSelfie, isOnlyTakePic and noBones as three adjacent booleans and hands them to delegate.get() in that order. The comment above the return already admits the weakness: two swapped values still compile and send something else. The compiler cannot help, and a line ending in true, false, false tells a reviewer nothing about which flag is on. So the need is a way to say the flag by name at the place where the call is written.

I want an enum with one constant per flag and a second form of the same method that takes a set of those constants. Membership in the set becomes the boolean, so order no longer matters and an absent constant means false. A builder or parameter object would also work, but for three independent on/off values it is more code for the same result. Reordering or retyping the existing parameters is out of the question, because that method overrides one from MediaEntryAPI and present callers probably rely on it. I prefer a Set to varargs because a caller who decides flags conditionally can fill an EnumSet and pass it along.

Take a caller who wants only the picture-taking flag. Now they must write false, true, false, and a slip to true, false, false asks for isMinSelfie instead without any complaint. With the new form they pass EnumSet.of(SwapFaceOption.ONLY_TAKE_PIC); the three contains checks give false, true, false, and that is what reaches the six-argument method. Passing both MIN_SELFIE and NO_BONES gives true, false, true whichever is written first, and an empty set gives three times false.

The new form calls the existing six-argument method instead of going to the delegate itself. That leaves a single line that talks to the delegate for this screen, and the translation from names to positions happens once, right beside the signature it has to match. themeInfo stays nullable and is passed on as it comes, as is the String. The two forms differ in argument count, so no existing call can become ambiguous. The set is read during the call, so changing it afterwards has no effect on the opened screen. The comment about swapped booleans remains true for the old form, and I extend it to point at the safer one.

One limit is worth knowing: the named form lives on MediaEntryService_Lazy and not on MediaEntryAPI, so code holding only the interface type does not get it. Widening the interface would oblige every other implementation to follow, which is too much for this step. A test should put a recording MediaEntryAPI behind the delegate field, pass each constant alone, and check that exactly the matching boolean arrives as true. It should also cover the empty set and all three together, and confirm that the returned ActivityFuture is the one the recorder produced.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,18 @@
  * PackageName : com.prilanor.android.componentization
  */
 public class MediaEntryService_Lazy implements MediaEntryAPI {
+
+    /**
+     * Names for the boolean flags of openCameraSwapFaceTakePic. A flag that is not named is false.
+     */
+    public enum SwapFaceOption {
+        /** Sends isMinSelfie as true. */
+        MIN_SELFIE,
+        /** Sends isOnlyTakePic as true. */
+        ONLY_TAKE_PIC,
+        /** Sends noBones as true. */
+        NO_BONES
+    }
 
     public LazyDelegate<MediaEntryAPI> delegate = new LazyDelegateImpl<MediaEntryAPI>() {
     };
@@ -78,8 +91,21 @@
     public ActivityFuture<Serializable> openCameraSwapFaceTakePic(@NotNull ViewComponent viewComponent, @Nullable ThemeInfo themeInfo, @NotNull String s, boolean isMinSelfie, boolean isOnlyTakePic, boolean noBones) {
         // The String and the three boolean flags are passed positionally in the same order.
         // Swapping two booleans at a call site therefore still compiles but sends different
-        // values.
+        // values. The overload taking a set of SwapFaceOption avoids that.
         return delegate.get().openCameraSwapFaceTakePic(viewComponent, themeInfo, s, isMinSelfie, isOnlyTakePic, noBones);
+    }
+
+    /**
+     * Same screen as the overload with three booleans, but the flags to switch on are given by name.
+     * An empty set sends false for all three.
+     */
+    @NotNull
+    public ActivityFuture<Serializable> openCameraSwapFaceTakePic(@NotNull ViewComponent viewComponent, @Nullable ThemeInfo themeInfo, @NotNull String s, @NotNull Set<SwapFaceOption> options) {
+        // The only place where the names are turned into positions.
+        return openCameraSwapFaceTakePic(viewComponent, themeInfo, s,
+                options.contains(SwapFaceOption.MIN_SELFIE),
+                options.contains(SwapFaceOption.ONLY_TAKE_PIC),
+                options.contains(SwapFaceOption.NO_BONES));
     }
 
     @NotNull
